The playback tests only check saved cloud clips at the default 20 seconds, and only by their last frame. A cloud clip that started late but ended correctly would still pass. The length picker is only tried on card clips. I want the cloud save checked at both ends, and a cloud save made with a length picked on the wheel, so the cloud save path is covered like the card one.

Today `cloudClipIsSavedUnderTheNameGiven` opens the cloud side at `lastClip()` and plays from the preview. It saves under a typed name with the default length and then compares field 6 of the saved file's last frame with `clip + 20 - 1`. Its own comment says the 20 s clip covers seconds `clip` to `clip + 19`, but only the end of that range is checked. If the save started at the wrong second, the last frame could still land on `clip + 19`, and the test would not notice that the start was wrong. The card test, `tfClipIsSavedWithTheLengthPicked`, checks both the first and the last frame. It also drives the seconds wheel in the popup, so only card clips exercise the picked-length path.

The first part is one more assertion in the cloud save test: the first frame's field 6 must equal `clip`. This rests on the range the existing comment already states. For `clip` = 999,600 the saved frames must now read 999,600 at the start and 999,619 at the end, where today only 999,619 is checked.

The second part is a new test that repeats the cloud save but picks the length first, the same way the card test does. It taps `rl_save_continueTimeRooter`, takes `wheelView_second` from the latest popup window, and drags it down by its full height with the existing `drag` helper. I reuse the card test's gestures on purpose and do not try to set the wheel value directly. That way the same touch path is covered for both save sources, and no new knowledge of the wheel's internals enters the file. On the card side that drag takes the label from "00:10" to "00:03", which is seven steps. The cloud default is "00:20", so the same seven steps should give "00:13". The clip is 60 s long and the screen opens at its start, so 13 s should fit without any cap from the remaining clip; that still has to be checked against the save screen. The test asserts the exact label and not just "changed from 00:20", because a looser check would hide a wheel that moved by the wrong amount.

After saving under "porch", the new test reads the file back with `StandInFrame.split` and checks both ends. The first frame must read `clip`, and the last must read `clip + 13 - 1`. With `clip` = 999,600 that is 999,600 and 999,612. The start check guards against the picked length being taken from the wrong end, for example a clip that ends at `clip + 19` and starts 13 s earlier.

For the camera I reuse "A99000000000083". Every call to `openPlayback` signs up a fresh account, so the saved file lands in that account's own video directory, and the name differs from "garden visit" anyway. The new case waits only for player status 2 before cutting, as the existing cloud save test does, and it waits for `save::isFinishing` before reading the file. No helper changes, and the existing assertions stay as they are.

@@ -148,6 +148,8 @@
         // A 20 s clip from clip covers seconds clip to clip + 19. For example, with clip = 999,600
         // the last frame's field 6 must read 999,619.
         assertEquals(clip + 20 - 1, StandInFrame.field(frames.get(frames.size() - 1), 6));
+        // The range begins where playback began, so the first frame reads clip itself.
+        assertEquals(clip, StandInFrame.field(frames.get(0), 6));
     }
 
     /**
@@ -310,6 +312,30 @@
         assertEquals(clip + 50, StandInFrame.field(frames.get(0), 6));
         // Three seconds from clip + 50 end with the frame of second clip + 52.
         assertEquals(clip + 50 + 3 - 1, StandInFrame.field(frames.get(frames.size() - 1), 6));
+    }
+
+    @Test
+    public void cloudClipIsSavedWithTheLengthPicked() throws Exception {
+        long clip = lastClip();
+        CloudPlayActivityCM play = openPlayback("A99000000000083", 0, clip);
+        playFromPreview(play);
+        Flows.until(() -> play.mVideoView.getPlayerStatus() == 2);
+        Accounts.click(play, R.id.btn_cloud_play_video_cut);
+        SaveVideoActivityCM save = Flows.open(Flows.nextStarted(play), SaveVideoActivityCM.class);
+        TextView length = save.findViewById(R.id.tv_save_continueTime);
+        Flows.tap(save.findViewById(R.id.rl_save_continueTimeRooter));
+        View seconds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheelView_second);
+        // The same full-height drag as on the card steps seven down, here from the cloud's 20 s.
+        drag(seconds, 0, seconds.getHeight() / 7f * 7);
+        assertEquals("00:13", length.getText().toString());
+        Accounts.type(save, R.id.et_save_name, "porch");
+        Accounts.click(save, R.id.right_text);
+        Flows.until(save::isFinishing);
+        File saved = new File(PathUtils.getVideoDir(Accounts.account, "A99000000000083"), "porch.mp4");
+        List<byte[]> frames = StandInFrame.split(Files.readAllBytes(saved.toPath()));
+        // Thirteen seconds from clip: the first frame reads clip and the last clip + 12.
+        assertEquals(clip, StandInFrame.field(frames.get(0), 6));
+        assertEquals(clip + 13 - 1, StandInFrame.field(frames.get(frames.size() - 1), 6));
     }
 
     @Test
